When the tooltip request is answered with a temporary server error, such as 503, the request is sent once and the error goes straight to the view model's error handling, even if a second attempt would succeed. Let whoever starts the request choose how many times it may be sent again after a server error. Starting it without that choice must behave exactly as today.

At present the coroutine looks at one response only. It casts `value` to `Response<*>?`, and if `isSuccessful` is true the body goes to `requestResult`. Everything else goes to `handleError`, as the header comment says. A 503 from a server that is restarting is therefore treated exactly like a 404, although only the 503 has a fair chance of going away on a second request. The constructor takes just the view model and a continuation, so the code that starts the request has no way to ask for another attempt.

I add a third constructor parameter, `retries`, with a default of 0. The view model starts this coroutine with `RequestCoroutine(this, null)`, and that call keeps compiling and still sends a single request. `create` has to pass the value on, because `invoke` runs the instance that `create` builds, not the one the caller constructed. If `create` left it out, the option would silently fall back to 0. The remaining count lives in a field, `retriesLeft`, because a local variable in `invokeSuspend` would be lost when the request suspends.

The repeat belongs where the response is first examined, since both an immediate response and a resumed one arrive there. I considered going back to label 0, but that entry also raises the loading flag again, and the flag is still raised at this point. A loop can simply send the request with `label` left at 1. If the request suspends, the loop returns `coroutineSuspended`, and the later resume passes the failure check and reaches the same loop with the new response. If it returns directly, the loop checks that response at once.

Only codes from 500 to 599 are repeated. A 4xx answer would most likely be the same again, and a null response has no code to judge by, so both go on to the existing check without a repeat. Exceptions are not repeated either: the header comment says that an Exception is printed and ends the coroutine quietly, and that holds for one thrown by a repeated request too. There is no pause between attempts, because a delay would need its own suspension point and label, so callers should keep the number small. A negative `retries` acts like 0.

Take a server that answers 503 and then 200. Today the 503 response goes to `handleError` and the 200 is never requested. With `retries` set to 1, the 503 uses up the one retry, and the body of the 200 goes to `requestResult`. With two 503 answers and the same setting, the second one goes to `handleError`. A test should pin down both sequences, with a request that suspends and with one that returns directly. It should also check that a 404 is sent once whatever the setting, and that the default sends a 503 request once.

@@ -1,7 +1,8 @@
 /*
  * Suspending body that fetches tooltip data through the repository's api.request, raising the view
- * model's loading flag for the call. A successful response's body goes to requestResult and
- * anything else to handleError. After loading is set, each path that ends the coroutine clears it.
+ * model's loading flag for the call. A request answered with a server error is sent again while
+ * retries remain. After that a successful response's body goes to requestResult and anything else
+ * to handleError. After loading is set, each path that ends the coroutine clears it.
  * An Exception is printed and ends the coroutine quietly; any other Throwable is rethrown. Label 0
  * sets loading, records label 1 and starts the request; a resume at label 1 checks the delivered
  * result first.
@@ -20,12 +21,21 @@
 
 class RequestCoroutine(
     private val viewModel: BalanceViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // How many more times a request answered with a server error may be sent; 0 sends it once.
+    private val retries: Int = 0
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
     private var label: Int = 0
 
+    // Kept on the instance so that the count survives a suspended request.
+    private var retriesLeft: Int = retries
+
+    // Only 5xx answers are worth repeating; a client error would most likely come back the same.
+    private fun shouldRetry(response: Response<*>?): Boolean =
+        retriesLeft > 0 && response != null && response.code() in 500..599
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RequestCoroutine(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        RequestCoroutine(viewModel, completion as Continuation<Any?>, retries) as Continuation<Unit>
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as RequestCoroutine).invokeSuspend(Result.success(Unit))
@@ -77,7 +87,17 @@
         }
         try {
             try {
-                val response = value as Response<*>?
+                var response = value as Response<*>?
+                while (shouldRetry(response)) {
+                    retriesLeft--
+                    // label is still 1, so a retry that suspends resumes at the failure check above
+                    // and then comes back here with its own response.
+                    value = model.repository().api.request(this)
+                    if (value == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                    response = value as Response<*>?
+                }
                 if (response != null && response.isSuccessful) {
                     model.requestResult.value = response.body() as TooltipData?
                 } else {
